Search result rows often show a poor excerpt. When the text is cut, it usually starts in the middle of a word, and it can lose its first letter and gain a "..." even though nothing needed cutting. Only the nearest keyword is considered, so a passage containing several search words is passed over. A numeric keyword also lights up the row's own "#3." number.

Excerpts should start on a whole word where one is close, show "..." only when text is really skipped, prefer the passage with the most distinct keywords, and highlight matches only in the excerpt. Dictionary rows should look the same as now.

The excerpt logic in `bindSearchResult` works in three steps. It finds the keyword with the smallest position in `extractedText`, checks whether that one keyword is visible in `displayedText`, and, if it is not, cuts the text about 30 characters before the keyword. Each step has a weakness, and together they decide what a user reads in a result row, so I want to treat them as one piece of work.

The most visible weakness is the cut position. The comment promises a close word boundary, but the forward scan does not look for one. It skips characters that `isPrintable` rejects, stops at the first one it accepts, and steps one past it unless it is a space. For ordinary prose, where `isPrintable` probably accepts every letter, this means the start simply moves one character forward.

Take a single keyword at offset 70 that is not visible in the ellipsized copy. `originalIndex` is 40. Suppose the word "weather" occupies offsets 38 to 44 and "report" starts at 46. The character at 40 is the "a", so `forwardIndex` becomes 41. That is not more than 10 past the start, so it is accepted, and the row reads "...ther report" after its number. With a real word-start search from 40, the first word start within 10 characters is 46, and the row reads "...report" instead.

The same scan does harm at the beginning of the text. If the keyword is at offset 20 but does not fit in the two-line copy, perhaps because of early line breaks, `originalIndex` is -10 and is clamped to 0. The scan then steps past the first letter. A text starting with "Hello" in the first scene is shown as "#1. ...ello", which drops a letter and claims a cut that has no purpose. In the new code any target at or below 0 gives a start of 0, and a start of 0 means the whole text without the "..." mark, so the row reads "#1. Hello" and onwards.

The second weakness is the choice of passage. Only `keyword0`, the nearest keyword, matters. Suppose a search has the keywords "storm" and "harbour", with "storm" at offsets 5 and 200 and "harbour" only at 215. The first "storm" is visible at the head, so the full text is shown from its beginning and "harbour" is never brought into view. A user who typed both words probably wants the passage around offset 200.

To fix this I need all occurrences, not just the first of each keyword. `WordUtils.indexOfKeyword` takes a text and a keyword, so I can call it repeatedly on the remaining text. After each hit I resume at the next word start rather than one character later. If the function matches on word boundaries, a remainder that begins in the middle of a word could otherwise produce a false match. The position always moves forward, so the loop ends whatever the function returns.

I also have to be careful about a keyword that does not occur at all. The function probably returns a negative number then, and under the present comparison a negative position beats every real one, so an absent keyword would steer the excerpt to the start. I still have to check that convention, so the new code accepts only offsets that lie inside the searched text and treats anything else as no match. Blank keywords are skipped for the same reason: they say nothing about where to look.

Choosing the passage is then a count. For each hit I count the distinct keywords whose hits fall from its position up to 30 characters further on, and I compare that with the number of keywords already visible in `displayedText`. A passage wins only if its count is strictly greater. In the "storm" and "harbour" example the head shows one keyword, the window at 5 also holds one, and the window from 200 to 230 holds two, so the cut is made near offset 170. When counts are equal, the whole text or the earlier passage is kept, which gives a single keyword the same choice of passage as today.

I considered measuring every candidate with `ellipsize`, because that would match the visibility check at the head exactly. It would mean a text measurement per hit each time a row is bound, and a lead of 30 characters might already push the keyword out of such a narrow copy, so a single distant keyword could lose its excerpt altogether. A fixed character reach is an approximation, but it is cheap and never refuses to cut for a single distant keyword that the head does not show.

For the word boundary I use whitespace rather than `isPrintable`. A word start is a non-whitespace character at offset 0 or directly after whitespace. I look up to 10 characters forward first, then up to 10 back, which keeps the present limits. With a lead of 30, a forward move of at most 10 can never run past the keyword. Text written without spaces may have no word start in that range, and then the target itself is used, moved back by one if it would split a surrogate pair. This makes `clampInt` and `isPrintable` unnecessary here, so their imports go.

The third weakness is highlighting. `SpanUtils.highlightKeywords` runs over the complete builder, and the comment there says that it sees the "#n." prefix and the icon as well. Searching for "3" therefore can colour the number in "#3.", which is not a match in the text. I want to highlight the excerpt in a builder of its own and append it to the label afterwards, since `SpannableStringBuilder` copies the spans of appended text.

Span order matters in that step. If the normal style and the text colour were applied over the joined label after highlighting, the later `ForegroundColorSpan` could override the highlight colour. So the base spans go on the prefix and on the excerpt separately, and in the excerpt they are set before highlighting. That needs the same two spans in two places, so I put them in one small helper. The dictionary label sets exactly the same pair on `key`, so it can use the helper too without any change in its look.

The signature of `bindSearchResult` stays as it is, because I know the talk list fragment binds its rows through it. What that caller will notice is only the content of the label: different start offsets, fewer "..." marks, another passage for some searches with several keywords, and no highlight on the number. The scene number is still `index + 1`, and the "..." still follows it directly when text is skipped.

The tests should go through `bindSearchResult` and read the label's text and spans. They should pin a start in the middle of a word moving to the next word, a keyword near the beginning giving the whole text without "...", and two keywords close together beating a single earlier one. They should also cover a tie that keeps the text from its beginning, a keyword that is absent beside one that is present, and a numeric keyword that leaves the prefix without a highlight. A text without spaces is worth one case as well, because it exercises the fallback to the plain target.

@@ -4,7 +4,9 @@
  * also forwards taps on those rows to a lookup handler. Every method reads its inputs from an
  * ArrayMap under fixed keys ("item", "test", "index", "k"), so callers must fill those keys with
  * values of the cast types. Both binders share one span pattern: an optional bookmark icon in the
- * accent color and icon typeface, then the main text in normal style and the text color.
+ * accent color and icon typeface, then the main text in normal style and the text color. A search
+ * result shows its text from the beginning unless a later passage holds more distinct keywords; it
+ * is then cut near the start of a word shortly before that passage and marked with "...".
  */
 package app.talk2
 
@@ -23,11 +25,9 @@
 import app.talk.WordLookupHandler
 import app.ui.ThumbnailAdapter
 import app.ui.TypefaceSpan
-import app.ui.clampInt
 import app.ui.dpToPx
 import app.ui.ellipsize
 import app.ui.containsKeyword
-import app.ui.isPrintable
 import app.ui.noOp
 import app.dictation.TextUtilsKt.findSingleMatch
 import app.dictation.TextUtilsKt.getWordCount
@@ -35,6 +35,15 @@
 
 abstract class TextSpanUtils {
     companion object {
+        // Characters of context kept in front of the first keyword of a cut excerpt.
+        private const val EXCERPT_LEAD = 30
+        // Characters after that keyword's position within which other keywords count with it.
+        private const val EXCERPT_REACH = 30
+        // How far the start of a cut excerpt may move to reach the start of a word.
+        private const val EXCERPT_SNAP = 10
+
+        private class KeywordHit(val keyword: String, val position: Int)
+
         @JvmStatic
         fun dispatchItemTap(
             extra: ArrayMap<String, Any?>,
@@ -88,82 +97,16 @@
 
             val extractedText = test.getString("content1")
             val scene = item.scenes().sceneAt(index)
-            // Only this ellipsized copy, two lines at 150dp, is used to decide whether a keyword
-            // is already visible; the text actually shown is built from the full extractedText.
+            // This ellipsized copy, two lines at 150dp, only tells which keywords the start of the
+            // text already shows; the text actually shown is built from the full extractedText.
             val displayedText = ellipsize(extractedText, labelView, dpToPx(150), maxLines = 2)
 
-            var textToShow: String
-            // Starts at Int.MAX_VALUE so the first keyword always wins, then keeps the keyword
-            // with the smallest position; ties keep the earlier keyword in the list.
-            var index2 = Int.MAX_VALUE
-            var keyword0 = ""
-            for (keyword in keywords) {
-                val ind2 = WordUtils.indexOfKeyword(extractedText, keyword)
-                if (index2 > ind2) {
-                    index2 = ind2
-                    keyword0 = keyword
-                }
-            }
-            if (!containsKeyword(displayedText, keyword0)) {
-                // Start about 30 characters before the nearest keyword, moved to a close word boundary
-                val originalIndex = index2 - 30
-                var startIndex = clampInt(originalIndex, 0, extractedText.length - 1)
-                val lastIndex = extractedText.length - 1
-                // Forward scan: skip non-printable characters, then step one past the first
-                // printable one unless it is a space. If it reaches the last index, it falls back
-                // to startIndex. Example: startIndex 40, non-printables at 40 to 42 and 'a' at 43
-                // give forwardIndex 44.
-                var forwardIndex = startIndex
-                while (true) {
-                    if (forwardIndex >= lastIndex) {
-                        forwardIndex = startIndex
-                        break
-                    }
-                    val ch = extractedText.get(forwardIndex)
-                    if (!isPrintable(ch)) {
-                        forwardIndex++
-                        continue
-                    }
-                    if (ch != ' ') {
-                        forwardIndex++
-                    }
-                    break
-                }
-                // A forward move of more than 10 characters is too far, so a backward scan is
-                // tried instead, and it is kept only if it lands within 10 characters before
-                // startIndex. Example: startIndex 40 with 'x' printable at 39 gives backwardIndex
-                // 40, and 40 is at least 30, so the start stays at 40.
-                if (forwardIndex > startIndex + 10) {
-                    var backwardIndex = startIndex - 1
-                    while (true) {
-                        if (backwardIndex <= -1) {
-                            backwardIndex = startIndex
-                            break
-                        }
-                        val ch = extractedText.get(backwardIndex)
-                        if (!isPrintable(ch)) {
-                            backwardIndex--
-                            continue
-                        }
-                        if (ch != ' ') {
-                            backwardIndex++
-                        }
-                        break
-                    }
-                    if (backwardIndex >= startIndex - 10) {
-                        startIndex = backwardIndex
-                    }
-                } else {
-                    startIndex = forwardIndex
-                }
-
-                val displayText = extractedText.substring(startIndex)
-                // A cut excerpt is marked with "...", so index 2 starting at offset 40 shows "#3.
-                // ..." followed by the text from offset 40.
-                textToShow = "#" + (index + 1) + ". " + "..." + displayText
-            } else {
-                textToShow = "#" + (index + 1) + ". " + extractedText
-            }
+            val hits = findKeywordHits(extractedText, keywords)
+            val shownAtHead = hits.distinctBy { it.keyword }.count { containsKeyword(displayedText, it.keyword) }
+            val startIndex = findExcerptStart(extractedText, hits, shownAtHead)
+            // A cut excerpt is marked with "...", so index 2 starting at offset 40 shows "#3. ..."
+            // followed by the text from offset 40. A start of 0 shows the whole text unmarked.
+            val prefix = "#" + (index + 1) + ". " + (if (startIndex > 0) "..." else "")
 
             val sb = SpannableStringBuilder()
             if (scene.isBookmarked()) {
@@ -172,14 +115,14 @@
                 sb.setSpan(ForegroundColorSpan(AppContext.instance.colors().accentColor()), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sb.setSpan(TypefaceSpan(AppContext.instance.fonts().iconTypeface()), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val start = sb.length
-            sb.append(textToShow)
-            sb.setSpan(StyleSpan(Typeface.NORMAL), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(ForegroundColorSpan(AppContext.instance.colors().textColor()), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Keyword highlighting runs over the whole builder after the base spans are set, so it
-            // sees the "#n." prefix and the icon as well.
-            SpanUtils.highlightKeywords(sb, keywords)
+            appendMainText(sb, prefix)
+
+            // Keywords are highlighted in the excerpt alone, after its base spans are set and
+            // before it joins the label, so the "#n." prefix and the icon are never highlighted.
+            val excerpt = SpannableStringBuilder()
+            appendMainText(excerpt, extractedText.substring(startIndex))
+            SpanUtils.highlightKeywords(excerpt, keywords)
+            sb.append(excerpt)
             labelView.text = sb
             val url = item.getThumbUrl()
             // A non-empty thumbnail URL is loaded remotely, with the image name also passed along;
@@ -207,10 +150,7 @@
                 sb.setSpan(ForegroundColorSpan(AppContext.instance.colors().accentColor()), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sb.setSpan(TypefaceSpan(AppContext.instance.fonts().iconTypeface()), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val start = sb.length
-            sb.append(key)
-            sb.setSpan(StyleSpan(Typeface.NORMAL), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(ForegroundColorSpan(AppContext.instance.colors().textColor()), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendMainText(sb, key)
 
             // The status line joins "bookmarked" and the count with ", ", for example "bookmarked,
             // 1 Dictation" or "3 Dictations". It is omitted entirely when the word is not
@@ -238,5 +178,64 @@
             }
             labelView.text = sb
         }
+
+        private fun appendMainText(sb: SpannableStringBuilder, text: String) {
+            val start = sb.length
+            sb.append(text)
+            sb.setSpan(StyleSpan(Typeface.NORMAL), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(ForegroundColorSpan(AppContext.instance.colors().textColor()), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Lists the occurrences of all non-blank keywords in text order.
+        private fun findKeywordHits(text: String, keywords: List<String>): List<KeywordHit> {
+            val hits = ArrayList<KeywordHit>()
+            for (keyword in keywords.distinct()) {
+                if (keyword.isBlank()) continue
+                var from = 0
+                while (from < text.length) {
+                    val offset = WordUtils.indexOfKeyword(text.substring(from), keyword)
+                    // An offset outside the searched text means there is no further match.
+                    if (offset < 0 || offset >= text.length - from) break
+                    hits.add(KeywordHit(keyword, from + offset))
+                    // Resume at a word start, so the remaining text never begins inside a word.
+                    from += offset + 1
+                    while (from < text.length && !isWordStart(text, from)) from++
+                }
+            }
+            return hits.sortedBy { it.position }
+        }
+
+        // Returns 0 unless some passage holds more distinct keywords than the start of the text
+        // already shows; among equally good passages the earliest one wins.
+        private fun findExcerptStart(text: String, hits: List<KeywordHit>, shownAtHead: Int): Int {
+            var bestCount = shownAtHead
+            var bestStart = 0
+            for (first in hits) {
+                val reach = first.position..(first.position + EXCERPT_REACH)
+                val count = hits.filter { it.position in reach }.distinctBy { it.keyword }.size
+                if (count > bestCount) {
+                    bestCount = count
+                    bestStart = wordStartNear(text, first.position - EXCERPT_LEAD)
+                }
+            }
+            return bestStart
+        }
+
+        // Looks for a word start after the target first, then before it. Text without spaces may
+        // have none in range; the target is then used, but never inside a surrogate pair.
+        private fun wordStartNear(text: String, target: Int): Int {
+            if (target <= 0) return 0
+            for (i in target..minOf(target + EXCERPT_SNAP, text.length - 1)) {
+                if (isWordStart(text, i)) return i
+            }
+            for (i in target - 1 downTo maxOf(target - EXCERPT_SNAP, 0)) {
+                if (isWordStart(text, i)) return i
+            }
+            return if (text[target].isLowSurrogate()) target - 1 else target
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return !text[index].isWhitespace() && (index == 0 || text[index - 1].isWhitespace())
+        }
     }
 }
